Contour area borders are drawn one short straight segment at a time, even when the segments form one connected line. A connected border therefore comes out as many separate pieces with no line joins between them, and each piece costs its own render call. The drawing should instead join consecutive segments that share an end point and draw each connected run as one polyline. Isolated segments should look as they do today. Border data whose length is not a whole number of segments should no longer make drawing fail; a trailing partial segment should simply be skipped.

Today `render` reads `border_lines` as flat coordinates packed four per segment, x1,y1,x2,y2. For every group it overwrites both points of the single reused two-point `_pline` and calls `shr.render` once. A border made of a hundred contiguous segments therefore takes a hundred render calls. The renderer never learns that those pieces belong together, so it cannot draw proper joins at the corners. With wide or dashed line attributes that shows as gaps or notches at every vertex, and a dash pattern restarts on every segment.

The loop also trusts the data length blindly. It runs `for(int i=0; i<n; i+=4)` and reads `values[i+3]`. If `size` is not a multiple of four, the last pass reads past the logical size. When the backing array is exactly that long, this throws `ArrayIndexOutOfBoundsException` in the middle of a paint. With `n` equal to 3, for example, the first pass reads `values[3]`. The `n<=0` check does not protect against this case.

My plan is to collect a chain of points while walking the segments. A segment whose start point equals the last point of the current chain adds only its end point. Any other segment first draws the chain collected so far and then starts a new chain with both of its points. After the loop, whatever chain remains is drawn. I use exact double equality because the isoline builder probably writes a shared vertex as the same computed value into both neighbouring segments. A tolerance would make decisions that the data does not support. NaN coordinates never compare equal, so they simply break the chain, which is harmless.

I also considered sorting or hashing all segments to join runs that are stored out of order. That changes the cost of a paint from linear to something heavier, and it needs a map per render. It is more than this visual should do. Chaining in storage order already gives the full benefit when the builder emits borders in traversal order, and it never draws anything that is not in the data.

To keep isolated segments as cheap as they are now, a chain of exactly two points still goes through the reused `_pline` with `setPoint`. A chain of three or more points gets a fresh `cgDynamicPolyline`, built with the same constructor form the field already uses: a point count and two coordinate arrays. I pass copies made with `Arrays.copyOf`, so the renderer never holds a reference to scratch storage that is about to be overwritten. That needs a `java.util.Arrays` import. Each new polyline gets `_lineAttribute`, so a colour set through `getLineAttribute` still applies to every border line.

The scratch coordinates live in two fields, `_chainX` and `_chainY`, plus a count. They start at 16 entries and double when full, so the scratch arrays are reallocated only when a longer chain than seen before appears. Two small private helpers hold the logic: `appendPoint` grows and stores, and `flushChain` draws and resets. That keeps the loop in `render` readable. The loop bound becomes `n-n%4`, so a trailing group of fewer than four values is skipped rather than read out of range. With `n` equal to 3, the bound is 0, the loop does nothing, and the final flush sees an empty chain and draws nothing.

Take `border_lines` with size 8 and values 0,0,1,0,1,0,1,1. Under the present lines, `shr.render` is called twice, with (0,0)-(1,0) and then (1,0)-(1,1). Under the new lines, the second segment starts at (1,0), which equals the chain's last point. The chain becomes (0,0),(1,0),(1,1) and is drawn once as a three-point polyline. Now take values 0,0,1,0,5,5,6,6. Today that gives two render calls of `_pline`. With the change, the start (5,5) differs from (1,0), so the first chain is flushed as a two-point `_pline` and the second segment follows the same way. The result is two calls with the same points as before.

Callers of `render` will notice that `shr.render` is called fewer times when segments connect, and sometimes with polylines of more than two points. The early returns for an invisible visual, unbuilt isolines, a limits miss and an empty border are untouched. The comments need updating: the class header no longer says that segments are drawn one at a time, the field comment says that `_pline` serves isolated segments, and the loop comment describes chaining and the skipped remainder. `contourInvalidated` and the factory that creates the visual are unaffected.

A test should pin down several cases. A chain of three contiguous segments must produce exactly one render with four points. Two disjoint segments must still produce two two-point renders. A size of 7 must render one segment and not throw. A chain longer than 16 points must exercise the growth path without losing coordinates. Each drawn polyline must carry the visual's line attribute.

@@ -1,6 +1,8 @@
 /*
- * Draws the border lines of the contour area currently being rendered, one straight segment at a
- * time. contourInvalidated stores the shape and processor on a PROCESSOR_CHANGED event, and render
+ * Draws the border lines of the contour area currently being rendered. Consecutive segments that
+ * share an end point are joined into one polyline, so a connected border is drawn as a single
+ * line with proper joins instead of many separate pieces. contourInvalidated stores the shape and
+ * processor on a PROCESSOR_CHANGED event, and render
  * needs both, so that event must arrive before the first visible render. render skips areas whose
  * isolines are not built or whose model limits miss the view, then reads border_lines as flat
  * coordinates.
@@ -18,16 +20,24 @@
 import com.quavilio.jcontour2d.visual.cgAbstractBorderVisual;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 public class ContourBorderVisual extends cgAbstractBorderVisual {
     private cgContourShape _contourShape;
     private ContourDataProcessor _dataProcessor;
     private cgGraphicAttribute _lineAttribute=new cgGraphicAttribute();
     /**
-     * One two-point polyline is reused for every segment; render overwrites both of its points
-     * before each draw.
+     * One two-point polyline is reused for every isolated segment; render overwrites both of its
+     * points before each draw.
      */
     private cgDynamicPolyline _pline=new cgDynamicPolyline(2, new double[2], new double[2]);
+    /**
+     * Scratch coordinates of the chain being collected; they grow as needed and are copied into a
+     * new polyline when a chain of three or more points is drawn.
+     */
+    private double[] _chainX=new double[16];
+    private double[] _chainY=new double[16];
+    private int _chainSize;
   
     public ContourBorderVisual() {
         // Border lines default to cyan.
@@ -56,12 +66,46 @@
         if(n<=0) return;
         double [] values=border_lines.values;
         // The values are packed four per segment as x1,y1,x2,y2. For example, size 8 yields two
-        // segments, read at i=0 and i=4.
-        for(int i=0; i<n; i+=4) {
-            _pline.setPoint(0, values[i], values[i+1]);
-            _pline.setPoint(1, values[i+2], values[i+3]);
+        // segments, read at i=0 and i=4. A trailing group of fewer than four values is ignored.
+        // A segment whose start equals the end of the current chain extends it; otherwise the
+        // chain is drawn and a new one starts.
+        int limit=n-n%4;
+        _chainSize=0;
+        for(int i=0; i<limit; i+=4) {
+            double x1=values[i], y1=values[i+1];
+            if(_chainSize>0 && (_chainX[_chainSize-1]!=x1 || _chainY[_chainSize-1]!=y1)) {
+                flushChain(shr, model_limits);
+            }
+            if(_chainSize==0) appendPoint(x1, y1);
+            appendPoint(values[i+2], values[i+3]);
+        }
+        flushChain(shr, model_limits);
+    }
+
+    private void appendPoint(double x, double y)
+    {
+        if(_chainSize==_chainX.length) {
+            _chainX=Arrays.copyOf(_chainX, _chainSize*2);
+            _chainY=Arrays.copyOf(_chainY, _chainSize*2);
+        }
+        _chainX[_chainSize]=x;
+        _chainY[_chainSize]=y;
+        _chainSize++;
+    }
+
+    private void flushChain(cgShapeRenderer shr, cgRect model_limits)
+    {
+        if(_chainSize>=3) {
+            cgDynamicPolyline chain=new cgDynamicPolyline(_chainSize,
+                Arrays.copyOf(_chainX, _chainSize), Arrays.copyOf(_chainY, _chainSize));
+            chain.setAttribute(_lineAttribute);
+            shr.render(chain, model_limits);
+        } else if(_chainSize==2) {
+            _pline.setPoint(0, _chainX[0], _chainY[0]);
+            _pline.setPoint(1, _chainX[1], _chainY[1]);
             shr.render(_pline, model_limits);
         }
+        _chainSize=0;
     }
 
     @Override
